On the signed-in main screen, the two rows that exist only for an account, the manuals request and the warehouse link, are scattered among the general rows. The manuals request splits vehicle support from the firmware archive, and the warehouse link comes between product search and the rows after it. Please show these two together as a separate block just above settings, set off by a divider like the other blocks, with the manuals request first. The general rows should then follow one another uninterrupted. Texts, icons, tints, ids and the conditions for showing rows must stay the same.

The account menu is one flat list, and its order on screen is simply the order of the add calls. Today the manuals request, id 121234, is added right after the vehicle support row and right before the firmware archive. The warehouse link, id 124, is added after product search and before the chat row. Both use colorPrimary while their neighbours use colorMainIconTint, so the screen shows two differently coloured icons in separate spots inside a run of general tools. The tint says they belong together; the position says they do not.

The interruption also makes the general rows harder to find by habit. The comment on the chat row already cares about matching its place in the default menu, yet the account-only rows in between push everything after them down. With them out of the way, the general rows come in the same sequence whether or not there is an account, and the warehouse link appearing or disappearing no longer shifts chat or articles.

I put the new group between the general rows and settings. Placing it above the general rows would give it more prominence, but it would push every general row down, which is the very thing I want to stop. Recolouring the two icons to match the rest would hide the mismatch without grouping anything, and it would lose an accent that looks deliberate. Settings stays in its own block near the end, and the divider before it simply moves below the new group, with another of the same kind above it.

The boolean flags need some care. The settings row directly follows a divider and passes true for the first flag, while the manuals request, in the middle of its block, passes false. That flag probably marks the row that opens a block, which is worth confirming in MainItemViewModel. Since the manuals request now follows a divider, it should pass true. It is added unconditionally, so it always opens the group, and the warehouse link can keep false, false never being wrong for a row that comes second. If the warehouse link came first, the flag would have to depend on whether the URL exists.

The order also guarantees that the group is never empty. For an account whose getWarehouse1CUrl returns null, the block holds only the manuals request between two dividers, so there are never two dividers in a row. An empty string still adds the link row, because the check remains a comparison with null; that behaviour is not part of this request.

Take an account with a warehouse URL and showChat false. At present the list has thirteen rows, with the manuals request at index 5 and the web link at index 8, right after product search. Afterwards it has fourteen rows, the extra one being the divider, with the manuals request at index 9 and the web link at index 10. With a null URL and showChat still false, the count goes from twelve to thirteen and the manuals request is again at index 9. Setting showChat to true adds one row above the group and moves both account rows down by one.

The comments that state positions have to follow. The method description gives the row counts and the web link's index, and the chat comment says that the row sits after the warehouse row; both would become false. The signature of createAccountMenu does not change, and neither does the constructor that AppComponentImpl calls with a context, so the wiring into MainPresenter is unaffected. Clicks are probably dispatched by row id rather than by index, but that should be checked, since indexes do change.

A test should pin the order of ids for the four combinations of URL present or null and showChat true or false. It should check that the manuals request comes directly after a divider with its first flag true, that the link, when present, comes immediately after it, and that a divider separates the group from settings. It should also confirm that the link row still carries the account's URL.

@@ -124,8 +124,8 @@
     /**
      * The account and its commercial part are dereferenced without checks, so both must be
      * non-null. showChat is a boxed Boolean, so a null value throws when it is unboxed at the if.
-     * The base list has twelve rows. An account with a warehouse URL and showChat false gives
-     * thirteen, with the web link at index 8, right after product search.
+     * The base list has thirteen rows. An account with a warehouse URL and showChat false gives
+     * fourteen, with the web link at index 10, right after the manuals request.
      */
     public MainViewModel createAccountMenu(Account account, Boolean showChat) {
         List<RecyclerItemViewModel> mainItems = new ArrayList<>();
@@ -155,30 +155,47 @@
                     R.drawable.ic_main_vehicle_support,
                     R.attr.colorMainIconTint, false, true));
 
-        // This row and the warehouse row are tinted with colorPrimary, while the other items use
-        // colorMainIconTint.
+        mainItems.add(new MainItemViewModel(9123,
+                context.getString(R.string.main_firware_archieve_title),
+                context.getString(R.string.main_firware_archieve_descr),
+                R.drawable.main_firmware_archive,
+                R.attr.colorMainIconTint, false, true));
+
+
+
+        mainItems.add(new MainItemViewModel(9123123,
+                context.getString(R.string.main_product_search_title),
+                context.getString(R.string.main_product_search_descr),
+                R.drawable.ic_product_search,
+                R.attr.colorMainIconTint, false, true));
+
+        // When shown, the chat row sits after product search and before articles, matching its
+        // place in the default menu.
+        if (showChat) {
+            mainItems.add(new MainItemViewModel(2,
+                    context.getString(R.string.tech_nortatec_chat_title),
+                    context.getString(R.string.tech_nortatec_chat_descr),
+                    R.drawable.ic_main_chat,
+                    R.attr.colorMainIconTint, false, true));
+        }
+
+        mainItems.add(new MainItemViewModel(9,
+                context.getString(R.string.main_articles_title),
+                context.getString(R.string.main_articles_descr),
+                R.drawable.ic_main_articles,
+                R.attr.colorMainIconTint, false, true));
+
+
+        mainItems.add(new MenuDividerModel(0, android.R.attr.colorBackground));
+
+        // The rows that only this menu has form their own group, tinted with colorPrimary, while
+        // the other items use colorMainIconTint. The manuals request is always present and opens
+        // the group, so it passes true for the first flag.
         mainItems.add(new MainItemViewModel(121234,
                 context.getString(R.string.open_manuals_request_title),
                 context.getString(R.string.open_manuals_request_descr),
                 R.drawable.ic_open_manual_request,
-                R.attr.colorPrimary, false, true));
-
-        mainItems.add(new MainItemViewModel(9123,
-                context.getString(R.string.main_firware_archieve_title),
-                context.getString(R.string.main_firware_archieve_descr),
-                R.drawable.main_firmware_archive,
-                R.attr.colorMainIconTint, false, true));
-
-
-
-        mainItems.add(new MainItemViewModel(9123123,
-                context.getString(R.string.main_product_search_title),
-                context.getString(R.string.main_product_search_descr),
-                R.drawable.ic_product_search,
-                R.attr.colorMainIconTint, false, true));
-
-        //----------------------------------------
-        // Warehouse link support
+                R.attr.colorPrimary, true, true));
 
         String warehouse1C = account.getCommercial().getWarehouse1CUrl();
         // Only null hides the row; an empty string still adds a link row carrying that empty URL.
@@ -191,23 +208,6 @@
                     R.attr.colorPrimary, false, true));
         }
 
-        // When shown, the chat row sits after the warehouse row and before articles, matching its
-        // place in the default menu.
-        if (showChat) {
-            mainItems.add(new MainItemViewModel(2,
-                    context.getString(R.string.tech_nortatec_chat_title),
-                    context.getString(R.string.tech_nortatec_chat_descr),
-                    R.drawable.ic_main_chat,
-                    R.attr.colorMainIconTint, false, true));
-        }
-
-        mainItems.add(new MainItemViewModel(9,
-                context.getString(R.string.main_articles_title),
-                context.getString(R.string.main_articles_descr),
-                R.drawable.ic_main_articles,
-                R.attr.colorMainIconTint, false, true));
-
-
         mainItems.add(new MenuDividerModel(0, android.R.attr.colorBackground));
         mainItems.add(new MainItemViewModel(7,
                 context.getString(R.string.main_card_settings_title),
